Three of the home screen tests open the app with Mecca saved by hand, and each spells out the same steps for it. The time left until the next prayer, with its correction for midnight, is also worked out twice, and only one of the two places explains it. Anyone changing how a saved place is prepared, or how the countdown is checked, has to find every copy and keep them in step. Each of these should be stated once, so the tests show mainly what they check. All checks, margins and waits must stay as strict as they are.

Three tests begin from the same situation: a Mecca address is stored through `PreferencesHelper`, the place is flagged as set by hand, `MainActivity` is built, and `waitUntil` polls until `locationTextView` starts with "Mecca". `enteringAPlaceByHandSetsHome`, `homeCardsAndDrawerOpenTheirScreens` and `salatDayViewListsTheTimesOfTheSavedPlaceDayByDay` each write this out in full, down to the same coordinates. Only the first explains why the two preference calls are enough without a location fix; the other two leave the reader to work that out.

The second repetition is smaller but easier to get wrong. The expected countdown is the distance from a time of day to the shown prayer time, plus one day, modulo 86400. The GPS test does this with a comment that explains the midnight case. The day view test has the same arithmetic packed into one long line without any explanation. If someone adjusts one of them, nothing points to the other.

I want one method for each. `openHomeSetToMecca` prepares the saved address, opens the home screen, waits for the place name and returns the activity. `untilNextPrayer` takes a screen and a starting time of day, reads `prayerTimetextView` from that screen and returns the seconds left. The explanatory comments move into these methods, so the reasons sit beside the code they describe and cover every test that uses them.

The obvious alternative for the setup is the `@Before` method, but that would be wrong here. The GPS test places the device through a simulated location, and a saved address flagged as manual would probably win over that fix or at least blur what the test proves. A field holding the opened activity would have the same flaw and would also hide which tests depend on it. An explicit call at the top of the three tests keeps the starting point visible.

I considered giving the setup method a city, a country and coordinates as parameters. All three callers want exactly the same place, though, and the wait has to match the city that was saved. Parameters would bring back the repeated literals at every call for no present use. The return type is `FragmentActivity`, because the search dialog test needs `getSupportFragmentManager`; the day view test can keep its variable as a plain `Activity`, since the more specific type assigns to it.

The tests need different leftovers from the old setup. The manual entry test still reads the saved address and the flag at the end, so it keeps its own `app` and `prefs`. That means the instance that writes Mecca is no longer the one that reads London. This should be safe: the home screen presumably saves the chosen place through an instance of its own, so the test already relies on values being read from shared storage. The drawer test keeps `app` for the package name but no longer needs `prefs`, and the day view test needs neither.

The order in which the clock and the screen are read matters for the day view check, because its margin is one second. Today `LocalTime.now()` is evaluated first and the prayer time text is parsed after it. Passing `LocalTime.now()` as an argument keeps that order, since Java evaluates arguments before the method body runs. In the GPS test the start is still `now.toLocalTime()`, the instant captured earlier, so its 90-second margin keeps covering the same gap. Reading the clock inside the new method would be tidier at the call sites, but it would quietly change what that test compares, so the start stays a parameter.

The values confirm that the arithmetic is untouched. For a start of 23:00 and a shown time of 05:00, the present lines get minus 18 hours, add 24 to reach 6 hours, and give 21600 seconds. For 10:15 and 12:20 they get 2 hours 5 minutes, which becomes 93900 seconds with the added day and 7500 after the modulo. `untilNextPrayer` applies the same steps in the same sequence, so it returns 21600 and 7500 as well. When both times are equal, the old form and the new one both give 0.

Failure behaviour stays close to what it is. If the place name never appears, `waitUntil` still fails the test with its own assertion, only with one more frame in the stack trace leading back to the calling test. The setup method declares `InterruptedException` because `waitUntil` does, and the tests already declare `Exception`. A prayer time that does not parse still throws from `LocalTime.parse`.

No new test is called for, since these methods are exercised by the tests that call them. What has to hold is that every assertion keeps its operands and limits: the 90-second margin on the home screen, the one-second margin on the day view, and the "Mecca" prefix before any test goes on. Everything used is already imported, and no import falls out of use.

@@ -167,11 +167,7 @@
 
         // The label must name one of the five daily prayers.
         assertTrue(text(home, R.id.prayerNametextView).matches("Next prayer: (Fajr|Dhuhr|Asr|Maghrib|Isha)"));
-        LocalTime next = LocalTime.parse(text(home, R.id.prayerTimetextView));
-        // Between the two times is negative when the next prayer falls after midnight. Adding a
-        // day and reducing modulo 86400 corrects this: at 23:00 with Fajr at 05:00, -18 h + 24 h
-        // gives 21600 s. With Dhuhr two hours ahead, 26 h gives 93600 % 86400 = 7200 s.
-        long untilNext = Duration.between(now.toLocalTime(), next).plusDays(1).getSeconds() % 86400;
+        long untilNext = untilNextPrayer(home, now.toLocalTime());
         long shown = seconds(text(home, R.id.timeRemainingTextView));
         // The 90-second margin covers the time spent polling for the place name before the
         // countdown was read.
@@ -188,12 +184,7 @@
     public void enteringAPlaceByHandSetsHome() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         PreferencesHelper prefs = new PreferencesHelper(app);
-        // A saved address flagged as set by hand makes the home screen show Mecca without any
-        // location fix.
-        prefs.updateAddressPreferences(place("Mecca", "Saudi Arabia", 21.4225, 39.8262));
-        prefs.setLocationSetManually(true);
-        FragmentActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> text(home, R.id.locationTextView).startsWith("Mecca"));
+        FragmentActivity home = openHomeSetToMecca();
 
         // The location row opens a dialog, and its manual-entry button opens the search dialog.
         // Idling lets that dialog fragment be added before findDialog looks for it.
@@ -232,11 +223,7 @@
     @Test
     public void homeCardsAndDrawerOpenTheirScreens() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        PreferencesHelper prefs = new PreferencesHelper(app);
-        prefs.updateAddressPreferences(place("Mecca", "Saudi Arabia", 21.4225, 39.8262));
-        prefs.setLocationSetManually(true);
-        FragmentActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> text(home, R.id.locationTextView).startsWith("Mecca"));
+        FragmentActivity home = openHomeSetToMecca();
 
         // Each row pairs a home card's view id with the activity its click must start; both live
         // cards open LiveActivity.
@@ -288,12 +275,7 @@
 
     @Test
     public void salatDayViewListsTheTimesOfTheSavedPlaceDayByDay() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        PreferencesHelper prefs = new PreferencesHelper(app);
-        prefs.updateAddressPreferences(place("Mecca", "Saudi Arabia", 21.4225, 39.8262));
-        prefs.setLocationSetManually(true);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> text(home, R.id.locationTextView).startsWith("Mecca"));
+        Activity home = openHomeSetToMecca();
         home.findViewById(R.id.salat).performClick();
         // The intent that the salat card fired builds the day view, so the screen gets the same
         // extras as in the app.
@@ -311,7 +293,7 @@
         salat.findViewById(R.id.right).performClick();
         assertDay(salat, today);
         // Shown a while after the screen opened, the countdown still runs from now.
-        long untilNext = Duration.between(LocalTime.now(), LocalTime.parse(text(salat, R.id.prayerTimetextView))).plusDays(1).getSeconds() % 86400;
+        long untilNext = untilNextPrayer(salat, LocalTime.now());
         // Only a one-second margin is allowed, since nothing slow runs between the read of the
         // clock and the read of the countdown.
         assertTrue(text(salat, R.id.timeRemainingTextView) + " vs " + untilNext, Math.abs(seconds(text(salat, R.id.timeRemainingTextView)) - untilNext) <= 1);
@@ -403,6 +385,31 @@
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
+    /**
+     * Opens the home screen with Mecca saved as the place set by hand, and returns it once the
+     * place name is shown.
+     */
+    private static FragmentActivity openHomeSetToMecca() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        // A saved address flagged as set by hand makes the home screen show Mecca without any
+        // location fix.
+        prefs.updateAddressPreferences(place("Mecca", "Saudi Arabia", 21.4225, 39.8262));
+        prefs.setLocationSetManually(true);
+        FragmentActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(home, R.id.locationTextView).startsWith("Mecca"));
+        return home;
+    }
+
+    /** Returns the seconds from the given time of day to the next prayer time on the screen. */
+    private static long untilNextPrayer(Activity screen, LocalTime from) {
+        LocalTime next = LocalTime.parse(text(screen, R.id.prayerTimetextView));
+        // Between the two times is negative when the next prayer falls after midnight. Adding a
+        // day and reducing modulo 86400 corrects this: at 23:00 with Fajr at 05:00, -18 h + 24 h
+        // gives 21600 s. With Dhuhr two hours ahead, 26 h gives 93600 % 86400 = 7200 s.
+        return Duration.between(from, next).plusDays(1).getSeconds() % 86400;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
